Every time the payment screen opens, the first pay type the server lists is preselected, whatever the user chose last time. Someone who always pays with Alipay or with their wallet has to change the selection on every single order, recharge or coupon purchase. The screen should remember the pay type of the user's last accepted payment and preselect it next time, as long as the server still offers it and it can be selected. Otherwise it should behave exactly as it does now. A cash-on-delivery submission should not count as choosing the wallet.

Today `setUI` walks `payBeanList` in server order. It inflates one row per known alias (wechat, alipay, balancepay) and calls `rg_pay.check(...)` on a row only under `if (i == 0)`. So the preselected radio is always whichever pay type the server puts first. Nothing about the user's earlier choice is kept anywhere, and each visit starts from the same default. For a user who prefers a type that is not first, that means an extra tap on every payment. It also makes it easy to pay with the wrong method by just pressing the button.

The natural moment to learn the preference is when the server has accepted a submission. That happens in the `onSuccess` of `submitOrderPay`, where `payType` is 1 for the wallet, 2 for WeChat and 3 for Alipay. I record it there, not when a radio is clicked, because a click is only a tentative choice. A submission is what the user really went with. I do not wait for the final payment result, because the WeChat result never reaches this class. Waiting would mean WeChat could never be remembered. An accepted submission treats all three types the same way.

There is one trap. When `payModeId == 3`, the pay button bypasses `pay()` entirely and calls `submitOrderPay(1)` for the mode that needs certification. Type 1 there does not mean the user picked the wallet radio. Remembering it would quietly steer later payments toward the wallet. So the save only happens when `payModeId != 3`.

I store the alias string rather than the numeric pay type, because aliases are what `setUI` matches against the server's `getPaytype()` list. A small `rememberPayType` helper turns 1, 2 and 3 into "balancepay", "wechat" and "alipay" and ignores anything else. It writes the alias to a private SharedPreferences file through `mContext`. That is the activity itself, the same context `setUI` already uses for `LayoutInflater`. The chained `edit().putString(...).apply()` needs no new import, and `Context` is already imported. This is new local storage only. No request parameter or server format changes.

On the reading side, a `preferredIndex` helper returns the position in the server list of the remembered alias. It falls back to 0 when nothing is stored, when the alias is not offered this time, or when it points at a disabled wallet. The disabled case matters. `setUI` hides `rb_wallet` and gives that row no click listener when `isEnabled()` is false, so preselecting it would leave a hidden radio checked. I apply the enabled test only to "balancepay", because `setUI` ignores `isEnabled()` for the WeChat and Alipay rows today. I do not want to invent a new rule for them. Falling back to 0 keeps today's behaviour exactly, including the case where index 0 is itself a disabled wallet and nothing gets checked.

I considered reordering the rows so the remembered one comes first. That would change the layout the server asked for, which is a bigger and more surprising change. Replacing the three `i == 0` tests with `i == defaultIndex` keeps server order and only moves the checkmark. Those checks already sit inside the `== null` guards for `wechatItem`, `aliItem` and `walletItem`. So the preference applies only on the first load, and the reload from `onResume` never overrides what the user has selected in the meantime. I keep that property on purpose, and I rewrite the comment above the loop, which currently says a row is checked only when it comes first.

Here is an example. The server lists wechat, alipay, balancepay, and the user's last accepted submission was Alipay with `payModeId` 1. Today wechat at index 0 is checked and the button reads "确认支付". With the change, `preferredIndex` returns 1 and `rb_alipay` is checked. The group listener fires `checkChange`, which leaves the label as "确认支付" because the alipay row is not the wallet. A second example: the remembered alias is "balancepay", but the server now marks the wallet as not enabled. `preferredIndex` skips it and returns 0, so wechat is checked just as it is today.

Preselecting an enabled wallet goes through the same group listener, so `checkedID` becomes `rb_wallet` and `checkChange` runs. With the initial `balance` of "0", the label shows "去充值" until the wallet info reply arrives and calls `checkChange` again with the real balance. That is the same sequence that already happens when the wallet is first in the list, so nothing new can misfire. If WeChat is remembered but the app has since been uninstalled, `pay()` still shows "您未安装微信", and the user can pick another row.

A test should pin down several things. The first is that `rememberPayType` maps 1, 2 and 3 to the three aliases and ignores other values. The second is that `preferredIndex` returns 0 with no stored value, returns the matching position when the alias is present, and returns 0 for a disabled "balancepay". The third is that a successful submission with `payModeId` 3 leaves the stored alias untouched. The back-press paths that the existing tests exercise are unaffected, because `showConfirm` and `onBackPressed` stay as they are.

@@ -335,6 +335,11 @@
         OkUtil.post(action, params, new JsonCallback<ResponseBean<PayString>>() {
             @Override
             public void onSuccess(ResponseBean<PayString> bean) {
+                // The server accepted this pay type, so it becomes the default next time. Mode 3
+                // submits type 1 without the user choosing the wallet, so it is not remembered.
+                if (payModeId != 3) {
+                    rememberPayType(payType);
+                }
                 // WeChat and Alipay return a payload for their SDKs. Wallet payment finishes on the
                 // server, so event ACTION_PAY_SUCCESS is posted here, and that event closes this
                 // screen.
@@ -505,6 +510,51 @@
         });
     }
 
+    /**
+     * Preferences file and key that remember the alias of the last pay type the server accepted.
+     */
+    private static final String PAY_PREFS = "pay_prefs";
+    private static final String KEY_LAST_PAY_ALIAS = "last_pay_alias";
+
+    /**
+     * Stores pay type 1 as balancepay, 2 as wechat and 3 as alipay. Any other value is ignored.
+     */
+    private void rememberPayType(int payType) {
+        String alias;
+        if (payType == 1) {
+            alias = "balancepay";
+        } else if (payType == 2) {
+            alias = "wechat";
+        } else if (payType == 3) {
+            alias = "alipay";
+        } else {
+            return;
+        }
+        mContext.getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_ALIAS, alias)
+                .apply();
+    }
+
+    /**
+     * Returns the position of the remembered pay type in the server's list, or 0 when nothing is
+     * remembered, it is not offered, or it is a disabled wallet that the user could not select.
+     */
+    private int preferredIndex(List<PayBean> list) {
+        String alias = mContext.getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_ALIAS, null);
+        if (alias == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PayBean bean = list.get(i);
+            if (alias.equals(bean.getAlias()) && (!"balancepay".equals(alias) || bean.isEnabled())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void setUI(PayResp payResp) {
         // Orders and coupons read the total from the nested order object. Recharges read the
         // top-level total. Any other flow leaves price as it was.
@@ -521,8 +571,12 @@
             tv_price.setText(price);
         }
         payBeanList = payResp.getPaytype();
+        // The row to check is the last pay type the server accepted, when it is still offered and
+        // selectable, and otherwise the first in the server's list.
+        int defaultIndex = preferredIndex(payBeanList);
         // Each alias in server order maps to a row: wechat, alipay or balancepay. Unknown aliases
-        // are skipped. A row is checked only when its pay type comes first in the server's list.
+        // are skipped. A row is checked only when it sits at defaultIndex, and only when it is
+        // first added, so reloads keep the user's current choice.
         for (int i = 0; i < payBeanList.size(); i++) {
             PayBean bean = payBeanList.get(i);
             String name = bean.getAlias();
@@ -551,7 +605,7 @@
                             }
                         });
                         rg_pay.addView(wechatItem, LinearLayout.LayoutParams.MATCH_PARENT, AutoSizeUtils.dp2px(mContext, 44));
-                        if (i == 0) {
+                        if (i == defaultIndex) {
                             rg_pay.check(R.id.rb_wechat);
                         }
                     }
@@ -567,7 +621,7 @@
                             }
                         });
                         rg_pay.addView(aliItem, LinearLayout.LayoutParams.MATCH_PARENT, AutoSizeUtils.dp2px(mContext, 44));
-                        if (i == 0) {
+                        if (i == defaultIndex) {
                             rg_pay.check(R.id.rb_alipay);
                         }
                     }
@@ -598,7 +652,7 @@
                                 }
                             });
                             rg_pay.addView(walletItem, LinearLayout.LayoutParams.MATCH_PARENT, AutoSizeUtils.dp2px(mContext, 44));
-                            if (i == 0) {
+                            if (i == defaultIndex) {
                                 rg_pay.check(R.id.rb_wallet);
                             }
                         }
